The sort list adapter knows which sort option is selected only as a stored id, and it uses that id solely to colour and mark the matching row. Code that holds the adapter can set the selection but cannot ask what it is, which row holds it, or which sort option it refers to. A fragment that wants to scroll to the marked row or show the chosen sort's name has to search the shared sort list again by itself. The adapter should answer these questions itself, and clearly signal when nothing is selected.

The adapter keeps one private int, `selectedIndex`, and uses it in exactly one place. In `getView` it compares that value with `sort.getId()` for the row being drawn. The match gets a white background and a visible `sortIndexImage`, and every other row gets the `info_list_frm_left_bg` colour and a hidden marker. Besides the constructor, the only public entry point concerning the selection is `setSelectedIndex`. The fragment calls it with `sort_id` and with `selectedSortId`, so it already thinks of the value as an id, not a position. Nothing goes the other way. There is no getter, and nothing maps the id back to a row.

That gap is what I want to close. The field comment says plainly that the value is compared with each CodeName id and not with the row position. Someone holding the adapter therefore cannot use the value directly with list-view calls that take a position, such as scrolling to or checking a row. Today they would have to loop over `SortFragment.sorts`, cast each entry to CodeName and compare ids. That repeats the rule buried in `getView`, and the two copies could drift apart.

I am adding three public read methods and one private helper. `getSelectedIndex` returns the stored id unchanged, matching the existing setter. `getSelectedPosition` walks the rows from 0 up to `getCount()` and returns the first position whose entry carries the stored id. If none does, it returns `AdapterView.INVALID_POSITION`, the value the list-view API already uses for "no row". That needs an import of `android.widget.AdapterView` next to the other widget imports. `getSelectedSort` uses that position to return the CodeName itself through `getItem`, or null when the position is invalid.

The id comparison moves into a private `isSelected(int position)` helper. `getView` calls the same helper, so the row that looks selected and the row that `getSelectedPosition` reports are decided by one expression. `getView` still fetches `sort` for the name text, so the list is read twice for the marked check. That is one `get` on a list, and I prefer it to passing the CodeName into the helper and having the position-based callers fetch it themselves. The helper casts exactly as `getView` does today, so its behaviour for any entry is the same as the present inline check.

I considered making `setSelectedIndex` call `notifyDataSetChanged`, or changing `getItemId` to return the CodeName id. Both would change what callers get today. The fragment probably already notifies after setting the selection, and something may rely on `getItemId` returning the position. The request is only to read the selection, so the setter, `getItemId`, `getCount`, `getItem` and the colours and visibility in `getView` stay as they are.

Edge cases follow from the comparison. With the default of -1, `getSelectedPosition` finds nothing unless some entry really has id -1. In that case it returns `INVALID_POSITION`, and `getSelectedSort` returns null, which matches the fact that no row is drawn as marked. If two entries share the selected id, `getView` marks both rows, while `getSelectedPosition` reports the first one because the loop stops at the first match. I say so in the method's comment. Like the rest of the adapter, the new methods read the static list directly, so their answers change as soon as the list does. If the list is empty, the loop body never runs and the result is invalid.

Take a concrete list. Suppose `SortFragment.sorts` holds entries with ids 3, 5 and 7 at positions 0, 1 and 2, and the fragment calls `setSelectedIndex(5)`. Today `getView` draws position 1 white with the marker visible, and the fragment has no way to learn that number from the adapter. With the new methods, `getSelectedIndex()` returns 5, `getSelectedPosition()` returns 1, and `getSelectedSort()` returns the entry with id 5, whose name the fragment can show. Rendering is unchanged: `isSelected(1)` is true and the other two are false, exactly as the old inline comparison would judge them.

Now take the same list with no call to the setter. All three rows are drawn unmarked, as before. `getSelectedIndex()` returns -1, `getSelectedPosition()` returns -1 via `INVALID_POSITION`, and `getSelectedSort()` returns null. Callers can test against the platform constant instead of guessing whether -1 means an id or a position.

A test should pin down these cases. With ids 3, 5 and 7 and a selection of 5, the position should be 1 and the returned sort's id should be 5. With a selection of 9 the position should be `INVALID_POSITION` and the sort should be null. With two entries sharing the selected id, the first position should be reported. A rendering check should confirm that the row at `getSelectedPosition()` is the one whose marker is `View.VISIBLE`. I also adjust the field comment so it says how to turn the stored id into a row, rather than leaving the id-versus-position warning without a way out.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,7 @@
     final SortFragment fragment;
     /**
      * Compared with each CodeName id, not with the row position. The default of -1 leaves every
-     * row unmarked unless an entry has id -1.
+     * row unmarked unless an entry has id -1. Use getSelectedPosition to find the row it marks.
      */
     private int selectedIndex = -1;
 
@@ -31,6 +32,35 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first row whose CodeName id equals the stored selection, or
+     * AdapterView.INVALID_POSITION if no entry in SortFragment.sorts carries that id. If several
+     * entries share the id, all of them are drawn as selected but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected sort option, or null if no entry carries the stored id.
+     */
+    public CodeName getSelectedSort() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (CodeName) getItem(position);
     }
 
     @Override
@@ -66,7 +96,7 @@
         RelativeLayout sortRl = (RelativeLayout) view.findViewById(R.id.sort_rl);
 
         // The selected sort gets a white background and a visible marker.
-        if (selectedIndex == sort.getId()) {
+        if (isSelected(position)) {
             sortRl.setBackgroundColor(fragment.getResources().getColor(R.color.white));
             sortIndexImage.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +106,12 @@
 
         return view;
     }
+
+    /**
+     * Shared by getView and getSelectedPosition so the marked row and the reported row agree.
+     */
+    private boolean isSelected(int position) {
+        CodeName sort = (CodeName) SortFragment.sorts.get(position);
+        return selectedIndex == sort.getId();
+    }
 }
